Setting the commenter photo or the order publisher's icon on a comment bean to an address that already includes the image base stores that base twice, so the avatar address is broken. This happens when a value read from one bean is set on another. Such an address should be kept as it is, while bare server values must still give the same full address as today.

Both setPhoto and setFabu_user_icon store AppUrls.img followed by whatever they receive, without looking at the argument. That is right for the bare value the server sends, but what the getters then return is the full address. Reading and setting are therefore not symmetric: feeding a getter's own result back into its setter corrupts the field. The comment in setFabu_user_icon admits this, and the header passes the burden to callers by telling them to supply only the bare value.

Suppose the base were "base/". Calling setPhoto("a.png") stores "base/a.png", which is correct. Calling setPhoto("base/a.png") today stores "base/base/a.png", which points at nothing useful. With the new check the second call stores "base/a.png", and the first still stores "base/a.png". The publisher's icon behaves the same way. The risk is realistic because full addresses do travel around the program: CommentFragment takes getPhoto() into a variable of its own, and UsercommentPresenter fills a CommentBean by hand through setters instead of parsing one. I do not know that either passes a full address back in, but nothing in the bean copes if one does.

I could leave the setters alone and strip the base in the getters, but UsercommentActivity hands getFabu_user_icon() straight to the image loader, so the getters have to keep returning full addresses. Moving the prefixing out of the setters would break any caller that rightly passes a bare value. Making the setters recognise the base is the compatible choice. Both need the same rule, so I put it in one private static helper, withImageBase, rather than write the condition twice and let the copies drift apart.

The check is deliberately narrow: only a value that starts with AppUrls.img is left alone. An absolute address on some other host is still prefixed as it is now; whether the server ever sends one has to be checked, and guessing at it would widen the behaviour beyond this problem. A null argument needs care, since calling startsWith on it would throw where the concatenation does not. The helper tests for null first and then falls through to the same concatenation, so null still yields the base followed by "null". An empty string also still yields the base alone. The comments in both setters and the header sentence about bare values become false, so they have to change with the code.

A test should set a bare value through each setter and expect exactly one base in front, then pass each getter's result back to its setter and expect an unchanged string. Copying getPhoto() from one bean into setFabu_user_icon on another is worth its own case, because it shows that both setters follow the same rule. A null case would pin down that no exception appears.

@@ -3,8 +3,9 @@
  * order publisher's profile, the comment text, the score and the attached pictures. parseInstance
  * is the only code that fills the fields. It reads every key it needs first, so a missing key
  * throws JSONException before any setter runs, and then copies the values through the setters.
- * setPhoto and setFabu_user_icon prefix AppUrls.img, so callers must pass the bare value the
- * server sends. Picture URLs and picture ids sit in two lists filled in step, so index i of one
+ * setPhoto and setFabu_user_icon prefix AppUrls.img unless the value already starts with it, so
+ * callers may pass either the bare value the server sends or a full address read from a bean.
+ * Picture URLs and picture ids sit in two lists filled in step, so index i of one
  * matches index i of the other.
  */
 package com.syrinor.app.bean;
@@ -101,9 +102,9 @@
     }
 
     public void setFabu_user_icon(String fabu_user_icon) {
-        // Prefixes the image base, so passing a value that already carries it, such as this
-        // getter's own result, yields the prefix twice.
-        this.fabu_user_icon = AppUrls.img + fabu_user_icon;
+        // A value that already carries the image base, such as this getter's own result, is
+        // stored unchanged.
+        this.fabu_user_icon = withImageBase(fabu_user_icon);
     }
 
     public ArrayList<String> getImgIds() {
@@ -167,9 +168,20 @@
     }
 
     public void setPhoto(String photo) {
-        // Same prefixing as setFabu_user_icon: the stored value is AppUrls.img followed by the
-        // bare photo value.
-        this.photo = AppUrls.img + photo;
+        // Same rule as setFabu_user_icon: the stored value carries AppUrls.img exactly once,
+        // whether the bare photo value or a full address is passed.
+        this.photo = withImageBase(photo);
+    }
+
+    /**
+     * Puts AppUrls.img in front of a bare picture value. A value that already starts with
+     * AppUrls.img is returned as it is, so a getter's result can be passed back to a setter.
+     */
+    private static String withImageBase(String picture) {
+        if (picture != null && picture.startsWith(AppUrls.img)) {
+            return picture;
+        }
+        return AppUrls.img + picture;
     }
 
     public String getNickName() {
